The in-app update download is confusing and fragile. After the user confirms the update, nothing appears until the first bytes arrive. If the user presses back to hide the progress dialog, it pops up again at the next progress tick, so it cannot be dismissed. Confirming an update while a download is already running starts a second download into the same file. The dialog should appear as soon as the download starts, and stay hidden once the user backs out of it. Only one download should run at a time.

When the user taps 确定 in the update prompt, `update(path)` builds a request and hands it a `FileCallback` that writes to `application.apk` in the cache. The `progressDialog` field is the only feedback. The dialog is created once in `initProgressDialog` and is never shown up front. The only place that shows it is `inProgress`, which calls `progressDialog.show()` and then `setProgress((int)(100 * progress))` on every tick. `onError` and `onResponse` each dismiss it. There is no state that says a download is in progress.

That gives three faults, and they share a cause. The first is the gap between the tap and the first progress callback. The prompt closes, and for as long as the connection takes to open there is nothing on screen to show that anything is happening. A user who sees nothing tends to tap again, or to leave.

The second is the back key. A `ProgressDialog` is cancelable by default, and `initProgressDialog` does not change that, so back or a touch outside closes it. The download keeps running, though, and the next `inProgress` call runs `progressDialog.show()` again. If the user backs out at 42, the dialog comes straight back at 43. The user ends up fighting a dialog that cannot be dismissed.

The third is a second download. Nothing remembers that a download is under way. If the update prompt is shown again, as it will be if the update check reruns while the first request is still downloading (probably whenever `loadData` runs again), a second confirmation starts a second `FileCallback` on the same absolute path. Two writers on one file can leave a corrupt APK. When both finish, `installAPk` is called twice.

The fix is to give the download flow a small amount of state. One flag, `downloading`, is set when `update` starts a request and cleared in both `onError` and `onResponse`. `update` returns at once if the flag is already set, so a second confirmation does nothing. `updateSuccess` also checks the flag before it reads the local version name, so no prompt is shown while a download is running. The guard in `update` alone would be enough for correctness. Checking the flag in `updateSuccess` as well means the user is never asked a question whose answer will be ignored.

A second flag, `progressHidden`, records that the user backed out of the dialog. An `OnCancelListener` added in `initProgressDialog` sets it. `update` clears it when a new download starts. With that in place, `inProgress` no longer calls `show()` at all. It only sets the progress, and setting progress on a dialog that is not showing is harmless. Now that the dialog is opened at the start, the repeated `show()` is not needed to make it appear, and dropping it is what stops the dialog from reopening. So `progressHidden` does not control whether the dialog is shown. It records the user's choice and makes it explicit that backing out is a supported state, not an accident.

I also considered making the dialog non-cancelable, which would remove the reopen problem in one line. I prefer not to. The update is optional, because the prompt offers 取消. A dialog that cannot be closed would force the user to sit and wait for a download that may be slow, and the back key would be dead for the whole time. With the cancel listener, the user can hide the dialog and carry on. The download finishes in the background and the installer still opens from `onResponse`. I do turn off `setCanceledOnTouchOutside`, because a stray tap beside the bar is not a deliberate request to hide it. Back remains the way to hide it.

Showing the dialog at the start means `update` resets it with `setProgress(0)` before `show()`. The dialog is reused for every download, so without the reset a retry after a failure would first show the value left over from the previous attempt. I also update the comment on `initProgressDialog`. It says `update` shows the dialog on the first progress callback, which will no longer be true, so it should say the dialog is reset and shown as soon as the request is sent. The comment inside `inProgress` about ticks reopening the dialog goes away with that behaviour.

The percentage itself gets clamped to the 0 to 100 range. The callback probably derives its fraction from the content length. If the server sends no length, or the count overshoots, the raw `(int)(100 * progress)` can come out negative or above 100. With a max of 100 on the dialog, that shows as an empty or overflowing bar. `Math.max` and `Math.min` from the standard library are enough here. For ordinary values nothing changes: 0.42 still shows as 42, as the method comment says.

Order matters in the callbacks. In `onError` and `onResponse` the flag is cleared before anything else runs, so a failed download can be retried. Without that, a failure would leave `downloading` stuck at true and the app could never offer the update again during that session. `onError` keeps its log line and its `checkedErrorCode` call with `GlobalConstant.OKHTTP_ERROR` exactly as they are. `onResponse` still dismisses and then calls `installAPk`. Calling `dismiss` on a dialog the user has already hidden is safe, because a dialog that is not showing simply returns.

Here is how a normal run compares. Today, tapping 确定 shows nothing until the first tick. The first tick of, say, 0.05 opens the dialog at 5. Pressing back at 0.42 hides it, and the tick at 0.43 opens it again at 43. With the change, the tap opens the dialog at 0 immediately. Pressing back at 0.42 hides it for good. Later ticks move the bar quietly, and at the end the installer opens as before.

Now a repeat confirmation. Today, a second 确定 while the first download is at 0.30 starts a second request on the same file. With the change, `updateSuccess` shows no prompt while `downloading` is true. Any prompt already on screen whose button is pressed reaches `update`, which returns without doing anything. Only after `onError` or `onResponse` clears the flag can a new download start.

Nothing outside the update flow changes. The pager, the tabs, `getViewPager` and `actionStart` are untouched, so the places that call `setCurrentItem`, `setIntercept` or start this activity behave as they do now. The rule for when a prompt appears, a non-null local name that differs from `getRevision()`, also stays. A test should check four things. The dialog is showing straight after `update` is called with progress 0. After a cancel, further `inProgress` calls leave it hidden while the progress still advances. A second `update` call while the first is pending issues no second request. After `onError`, a fresh `update` is accepted again.

@@ -67,6 +67,16 @@
      */
     private int lastPos;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a download is started until it succeeds or fails. While it is set, no
+     * new update prompt is shown and a second confirmation starts nothing.
+     */
+    private boolean downloading;
+    /**
+     * Set when the user backs out of the progress dialog during a download. Later progress ticks
+     * then move the bar quietly instead of opening the dialog again.
+     */
+    private boolean progressHidden;
     private HomeContract.Presenter presenter;
 
 
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Created once and reused for every download; update shows it on the first progress callback.
+     * Created once and reused for every download; update resets it to 0 and shows it as soon as
+     * the request is sent.
      */
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
@@ -164,6 +175,15 @@
         progressDialog.setProgress(0);
         // Horizontal style, so the 0 to 100 values from setProgress are drawn as a bar.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back still hides the dialog, but a stray touch outside it does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The download carries on and the installer still opens when it ends.
+                progressHidden = true;
+            }
+        });
     }
 
     private void initViewPage() {
@@ -276,6 +296,11 @@
         // Any difference from the server revision counts as an update, newer or not, and a null
         // local name skips the prompt. For example, local 1.0.1 against revision 1.0.2 shows the
         // dialog, while equal strings show nothing.
+        // No prompt while a download is already running: confirming again would start a second
+        // request writing the same file.
+        if (downloading) {
+            return;
+        }
         final String local = CommonUtils.getVersionName(this);
         if (local != null && !local.equals(obj.getRevision())){
             new AlertDialog.Builder(this)
@@ -295,23 +320,33 @@
 
     /**
      * Downloads the file at path to application.apk in the cache directory through FileCallback.
-     * Progress arrives as a fraction, so 0.42 shows as 42 on the dialog.
+     * Progress arrives as a fraction, so 0.42 shows as 42 on the dialog. Only one download runs
+     * at a time; a call made while one is pending does nothing.
      */
     private void update(String path) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        progressHidden = false;
+        // The dialog is reused, so clear what a previous attempt left on it before showing it.
+        progressDialog.setProgress(0);
+        progressDialog.show();
         WonderfulOkhttpUtils.get()
                 .url(path)
                 .build()
                 .execute(new FileCallback(CommonUtils.getCacheSaveFile(this,"application.apk").getAbsolutePath()) {
                     @Override
                     public void inProgress(float progress) {
-                        // The dialog appears only once the first progress callback arrives, and
-                        // later ticks show the same dialog again.
-                        progressDialog.show();
-                        progressDialog.setProgress((int)(100 * progress));
+                        // The dialog is already open, or the user hid it (progressHidden), so
+                        // ticks only move the bar and never reopen it.
+                        int percent = Math.max(0, Math.min(100, (int)(100 * progress)));
+                        progressDialog.setProgress(percent);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        downloading = false;
                         CommonUtils.loge("下载失败：",e.getMessage());
                         progressDialog.dismiss();
                         // The failure is reported through checkedErrorCode with
@@ -321,6 +356,7 @@
 
                     @Override
                     public void onResponse(File response) {
+                        downloading = false;
                         progressDialog.dismiss();
                         installAPk(response);
                     }
